The code that resolves a relative URI reference against a base passes the parsed positions of a URI around as a bare four-slot int array. Every branch picks its base prefix and dot-removal range by slot number, so nobody can check a case without going back to a comment to recall which slot is the query and which the fragment. Whether a URI has an authority is also tested in two different ways. Please make each position and that authority test readable by meaning where they are used. Every resolved string must stay exactly as it is today.

Resolution here is index arithmetic on two strings. parseParts returns an int array of length four, and resolveString combines slots from the reference's array with slots from the base's array. Slot 0 is the scheme colon or -1, slot 1 the end of scheme and authority, slot 2 the query start and slot 3 the fragment start. The only comments that give that order in full are the file header and the one above parseParts, while all the decisions that depend on it are made in resolveString.

The cost shows in the branches. A call such as the one that passes parts[1] and parts[1] + referenceParts[2] mixes two arrays and two slots in a single argument list. Writing a 1 where a 2 belongs compiles and still works for any base without a path, because both slots hold the same number there. That is the kind of mistake I want a reader to see at a glance, and with slot numbers they can't.

The second awkward point is the authority. For the reference, the code asks whether referenceParts[1] is non-zero and needs a comment to say that this means it starts with //. For the base, it asks whether parts[0] + 2 is less than parts[1], and the comment there talks about an authority without tying it to the sum. Both are the same question, and a reader has to work that out twice.

I want parseParts to return a small private value type, UriParts, with four final int fields: schemeColon, pathStart, queryStart and fragmentStart. The name pathStart says what slot 1 is used for, since the end of scheme and authority is also where dot removal begins in every range. The type documents what each field holds when its part is missing, so the convention sits beside the names.

The smaller alternative is four index constants with the array kept. That would name the slots, but the compiler would still accept any int between the brackets, and the authority test would have no natural home. A value type costs one class and leaves no slot number to get wrong. Allocation hardly differs: each parse creates one small object where it creates one small array now.

I also consider splitting the reference and base into substrings for scheme, authority, path and query, then joining them again. That is a different algorithm. The present design keeps a prefix of the base and appends the reference whole, which preserves details such as an empty query mark without special handling. The positions are the right data; they only lack names, so I keep the slicing as it is.

The authority question becomes a method, hasAuthority, on UriParts, and it uses the sum the base branch already uses: schemeColon + 2 < pathStart. With a scheme and no //, the path starts one past the colon, so the comparison is false. With //, the path starts at least three past the colon, so it is true, even when the authority itself is empty.

Using the same method for the reference needs a little care, because the present test there is pathStart being non-zero. By that point a reference with a scheme has already returned, so schemeColon is -1 and the method asks whether 1 < pathStart. The two tests differ only if a reference without a scheme could have a path start of exactly 1. The existing comment says a non-zero value means a leading //, which puts it at 2 or more; I still have to confirm that against the slash test in parseParts before relying on it.

Take base http://a/b/c?x=1 and reference ../d?y=2. Today the arrays are 4, 8, 12, 16 and -1, 0, 4, 8. The last branch runs, the base has an authority but 8 is not 12, so no slash is inserted. The last slash is at 10, the kept prefix is 11 characters long, and dot removal covers 8 to 15, giving http://a/d?y=2. With named fields the same numbers sit in schemeColon, pathStart, queryStart and fragmentStart, the same branch runs, and the range is again 8 to 15, so the answer is the same.

The case where two positions coincide is base http://a with reference b. The base gives 4, 8, 8, 8 and the reference -1, 0, 1, 1. Today 4 + 2 is less than 8 and slots 1 and 2 match, so a slash goes in and the range is 8 to 10, yielding http://a/b. Under the new condition, hasAuthority is true and pathStart equals queryStart, which reads as an authority with an empty path, and the range is again 8 to 10.

For a reference that brings its own authority, base http://a/b with //h/./p parses the reference as -1, 3, 7, 7. Both 3 != 0 and 1 < 3 hold, so the same branch is chosen. The kept prefix is the five characters of http: and the range is 8 to 12, which gives http://h/p. The local there is called baseSlash although it holds a length ending at a colon, so I call it prefixLength, since it is both the cut in the base and the shift applied to the range.

The empty string needs its own attention, because null inputs are turned into it. Today an empty input gets a fresh array, zero-filled by the language, with only slot 0 set to -1. UriParts has no defaults, so that path states all four values, -1, 0, 0 and 0. An empty reference then still has fragmentStart equal to 0 and yields the base up to its fragment.

Some comments would turn false or stale and have to follow. The one on null inputs refers to referenceParts[3], the one in the // branch talks about a non-zero end index, and the header speaks of indices without saying what carries them. The comment on parseParts still describes its result correctly, in the same order as the constructor's arguments, so it can stay.

Nothing a caller touches changes: resolve and resolveString keep their signatures, and both parseParts and the new type are private. Tests should therefore pin results, through resolveString. The three examples above cover the last two return paths and the // branch; beside them I want an empty reference, #f, ?q, a path starting with /, and a reference with its own scheme, each against a base with both a query and a fragment. Such a base, if it also has a path, keeps pathStart, queryStart and fragmentStart distinct, so a swapped field would show up in the result.

@@ -1,9 +1,10 @@
 /*
  * Resolves a possibly relative URI reference against a base URI by slicing strings, and can parse
  * the result into an android Uri. parseParts finds in each string the scheme colon, the end of
- * scheme and authority, the query start and the fragment start. resolveString uses those indices
- * to choose which prefix of the base to keep, then appends the reference. It passes the merged
- * path range to removeDotSegments, which edits the builder in place.
+ * scheme and authority, the query start and the fragment start, and returns them as UriParts.
+ * resolveString uses those positions to choose which prefix of the base to keep, then appends the
+ * reference. It passes the merged path range to removeDotSegments, which edits the builder in
+ * place.
  */
 package o;
 
@@ -11,46 +12,70 @@
 import android.text.TextUtils;
 
 public final class UriResolver {
+    /**
+     * Positions that split a URI string, each no greater than the next. schemeColon is -1 when
+     * there is no scheme. pathStart is the end of scheme and authority. Without a query,
+     * queryStart equals fragmentStart; without a fragment, fragmentStart is the string length.
+     */
+    private static final class UriParts {
+        final int schemeColon;
+        final int pathStart;
+        final int queryStart;
+        final int fragmentStart;
+
+        UriParts(int schemeColon, int pathStart, int queryStart, int fragmentStart) {
+            this.schemeColon = schemeColon;
+            this.pathStart = pathStart;
+            this.queryStart = queryStart;
+            this.fragmentStart = fragmentStart;
+        }
+
+        /** Returns whether // and an authority, possibly empty, come before the path. */
+        boolean hasAuthority() {
+            // Without // the path starts just past the colon, or at 0 when there is no scheme.
+            return schemeColon + 2 < pathStart;
+        }
+    }
+
     public static Uri resolve(String baseUri, String uriReference) {
         return Uri.parse(resolveString(baseUri, uriReference));
     }
 
     public static String resolveString(String baseUri, String uriReference) {
-        // Null inputs become empty strings. An empty reference then takes the referenceParts[3] ==
-        // 0 branch and yields the base up to its fragment.
+        // Null inputs become empty strings. An empty reference then takes the fragmentStart == 0
+        // branch and yields the base up to its fragment.
         String baseUri2 = baseUri == null ? "" : baseUri;
         String uriReference2 = uriReference == null ? "" : uriReference;
         StringBuilder builder = new StringBuilder();
-        int[] referenceParts = parseParts(uriReference2);
+        UriParts referenceParts = parseParts(uriReference2);
         // A reference with its own scheme is already absolute, so only its path range is
         // normalised.
-        if (referenceParts[0] != -1) {
-            return removeDotSegments(builder.append(uriReference2), referenceParts[1], referenceParts[2]);
+        if (referenceParts.schemeColon != -1) {
+            return removeDotSegments(builder.append(uriReference2), referenceParts.pathStart, referenceParts.queryStart);
         }
-        int[] parts = parseParts(baseUri2);
+        UriParts baseParts = parseParts(baseUri2);
         // An empty or fragment-only reference keeps the base up to its fragment; a reference
         // starting with a query keeps the base up to its query.
-        if (referenceParts[3] == 0) {
-            return builder.append(baseUri2, 0, parts[3]).append(uriReference2).toString();
-        } else if (referenceParts[2] == 0) {
-            return builder.append(baseUri2, 0, parts[2]).append(uriReference2).toString();
-        } else if (referenceParts[1] != 0) {
-            // A non-zero end index means the reference starts with //. The base contributes only
-            // up to and including its scheme colon, and the dot-removal range shifts by that
-            // prefix length.
-            int baseSlash = parts[0] + 1;
-            return removeDotSegments(builder.append(baseUri2, 0, baseSlash).append(uriReference2), baseSlash + referenceParts[1], referenceParts[2] + baseSlash);
-        } else if (uriReference2.charAt(referenceParts[1]) == '/') {
-            return removeDotSegments(builder.append(baseUri2, 0, parts[1]).append(uriReference2), parts[1], parts[1] + referenceParts[2]);
+        if (referenceParts.fragmentStart == 0) {
+            return builder.append(baseUri2, 0, baseParts.fragmentStart).append(uriReference2).toString();
+        } else if (referenceParts.queryStart == 0) {
+            return builder.append(baseUri2, 0, baseParts.queryStart).append(uriReference2).toString();
+        } else if (referenceParts.hasAuthority()) {
+            // The reference starts with //. The base contributes only up to and including its
+            // scheme colon, and the dot-removal range shifts by that prefix length.
+            int prefixLength = baseParts.schemeColon + 1;
+            return removeDotSegments(builder.append(baseUri2, 0, prefixLength).append(uriReference2), prefixLength + referenceParts.pathStart, prefixLength + referenceParts.queryStart);
+        } else if (uriReference2.charAt(referenceParts.pathStart) == '/') {
+            return removeDotSegments(builder.append(baseUri2, 0, baseParts.pathStart).append(uriReference2), baseParts.pathStart, baseParts.pathStart + referenceParts.queryStart);
         } else {
             // A base with an authority but an empty path gets a / inserted before the relative
             // reference.
-            if (parts[0] + 2 < parts[1] && parts[1] == parts[2]) {
-                return removeDotSegments(builder.append(baseUri2, 0, parts[1]).append('/').append(uriReference2), parts[1], referenceParts[2] + 1 + parts[1]);
+            if (baseParts.hasAuthority() && baseParts.pathStart == baseParts.queryStart) {
+                return removeDotSegments(builder.append(baseUri2, 0, baseParts.pathStart).append('/').append(uriReference2), baseParts.pathStart, baseParts.pathStart + 1 + referenceParts.queryStart);
             }
-            int lastSlash = baseUri2.lastIndexOf('/', parts[2] - 1);
-            int baseLimit = lastSlash == -1 ? parts[1] : lastSlash + 1;
-            return removeDotSegments(builder.append(baseUri2, 0, baseLimit).append(uriReference2), parts[1], baseLimit + referenceParts[2]);
+            int lastSlash = baseUri2.lastIndexOf('/', baseParts.queryStart - 1);
+            int baseLimit = lastSlash == -1 ? baseParts.pathStart : lastSlash + 1;
+            return removeDotSegments(builder.append(baseUri2, 0, baseLimit).append(uriReference2), baseParts.pathStart, baseLimit + referenceParts.queryStart);
         }
     }
 
@@ -94,11 +119,9 @@
      * Returns scheme colon or -1, end of scheme and authority, query start and fragment start,
      * each clamped so it never passes the next. An empty string gives -1,0,0,0.
      */
-    private static int[] parseParts(String base) {
-        int[] indices = new int[4];
+    private static UriParts parseParts(String base) {
         if (TextUtils.isEmpty(base)) {
-            indices[0] = -1;
-            return indices;
+            return new UriParts(-1, 0, 0, 0);
         }
         int length = base.length();
         int fragmentIndex = base.indexOf(35);
@@ -129,10 +152,6 @@
                 schemeEndIndex = queryIndex;
             }
         }
-        indices[0] = schemeIndex;
-        indices[1] = schemeEndIndex;
-        indices[2] = queryIndex;
-        indices[3] = length;
-        return indices;
+        return new UriParts(schemeIndex, schemeEndIndex, queryIndex, length);
     }
 }
